Every Baichuan page this module opens (orders, cart and item details) is always shown with the H5 open type. The JavaScript side has no way to pick another open type the SDK offers, for example opening in the native app where one is installed. It also cannot find out which open type is in use. We want JS to be able to choose the open type, by the SDK's constant name, for all later page openings. JS should learn whether the name was accepted, and it should be able to read the current choice. Nothing should change for callers who never set it.

Today each of the three page openers builds its show parameters inline with `new AlibcShowParams(OpenType.H5, false)`. A comment in `showOrder` says it outright: every page in this module opens with the H5 open type and the same false flag. `showOrder` and `showCart` assign the result to the `alibcShowParams` field. `showItemDetailPage` builds its own local. In all three the open type is hard-coded, so a React Native app that wants the SDK to use another `OpenType` has to change native code. The need is a small, JS-facing setting. It is not a bug.

I want one piece of module state, `openType`, that starts as `OpenType.H5`. All three openers should build their show parameters from it. A small private helper, `createShowParams`, returns `new AlibcShowParams(openType, false)`. Then the false flag and the open type are decided in one place, not copied three times. The `alibcShowParams` field and its comment stay as they are. `showOrder` and `showCart` still overwrite it on each call, and `showItemDetailPage` still keeps its own local, now filled from the helper.

I could add the open type as an extra argument to `showOrderorCart` and `showItemDetailPage`. That would change methods the tests already call with exact argument counts, `showOrderorCart(0)` and `showItemDetailPage("520", "mm_1")`. React Native bridge methods also cannot be overloaded reliably. A separate setter leaves every existing call working and returning what it does now. It also fits how `orderType` and `exParams` already hold module-level state.

For the setter, JS passes a string. I look it up with `OpenType.valueOf(name)`, the enum's own standard method. That way I do not hard-code any constant beyond the `H5` the file already uses, and every type the SDK defines is accepted under its exact name. `valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. A JS caller can easily send `null` or a mistyped string. I catch both, leave `openType` as it was, and invoke the callback with `false`. On success the callback gets `true`. This follows the callback style of `isAliLogin` and `aliLogin`, where the result goes back through a `Callback` and not through a toast. The getter reports `openType.name()`, so JS can show or restore the current choice.

Two examples. `setOpenType("H5", cb)` succeeds: `cb` receives `true`, and the next `showOrderorCart(0)` opens the orders page with H5 exactly as today. `setOpenType("h5", cb)` fails because the case does not match. `cb` receives `false`, `openType` stays `H5`, and `getOpenType` still reports `"H5"`. If JS passes the name of another constant, probably something like `"Native"`, later calls to `showOrder`, `showCart` and `showItemDetailPage` all use it. Before this change the same call sequence has nowhere to send the name, and pages open in H5 regardless.

Edge cases: the setting persists for the life of the module instance, like `exParams`. It applies to item detail pages as well as orders and cart, because they all go through the helper. Bridge methods on a module run on the same native-modules thread, so a plain field is enough here. A value of `orderType` other than 0 or 1 still opens nothing, and the setting does not affect that. The taoke params, `exParams` and the callbacks passed to `AlibcTrade.show` are untouched.

Two comments need care. The one in `showOrder` about H5 becomes false, so I move its point onto the helper and word it in terms of the chosen open type. The new field gets a short doc comment saying it starts as H5 and that an unmatched name leaves it unchanged.

A test should check that `getOpenType` reports `"H5"` before any call. It should check that `setOpenType("H5", cb)` reports `true`. It should check that `setOpenType("bogus", cb)` and `setOpenType(null, cb)` both report `false` and leave the reported name at `"H5"`. The existing calls to `showOrderorCart` with 0, 1 and 2 and to `showItemDetailPage` should keep behaving as they do today when the setter is never used.

@@ -39,6 +39,12 @@
     private int orderType = 0;
 
     /**
+     * Open type used for every page this module shows. Starts as H5 and is changed only by
+     * setOpenType; a name that does not match an OpenType constant leaves it as it was.
+     */
+    private OpenType openType = OpenType.H5;
+
+    /**
      * Stays empty until showOrderorCart has run once; later calls put the same two keys again,
      * replacing their values rather than adding entries.
      */
@@ -52,6 +58,26 @@
     @Override
     public String getName() {
         return "AliInterface";
+    }
+
+    //设置百川页面打开方式
+    @ReactMethod
+    public void setOpenType(String name, final Callback successCallback) {
+        // The name must match an OpenType constant exactly, e.g. "H5"; anything else (including
+        // null) keeps the current open type and reports false.
+        try {
+            openType = OpenType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            successCallback.invoke(false);
+            return;
+        }
+        successCallback.invoke(true);
+    }
+
+    //获取当前页面打开方式
+    @ReactMethod
+    public void getOpenType(final Callback successCallback) {
+        successCallback.invoke(openType.name());
     }
 
     //判断是购物车还是订单
@@ -122,12 +148,18 @@
     }
 
     /**
+     * Every page in this module opens with the currently chosen open type and the same false flag.
+     */
+    private AlibcShowParams createShowParams() {
+        return new AlibcShowParams(openType, false);
+    }
+
+    /**
      * 百川打开订单
      */
     private void showOrder() {
         AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(0, true);
-        // Every page in this module opens with the H5 open type and the same false flag.
-        alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        alibcShowParams = createShowParams();
         AlibcTrade.show(getCurrentActivity(), alibcBasePage, alibcShowParams, null, exParams, new DemoTradeCallback());
     }
 
@@ -138,7 +170,7 @@
         // pass null in that position.
         AlibcBasePage alibcBasePage = new AlibcDetailPage(itemId);
 
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcShowParams alibcShowParams = createShowParams();
 
 
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
@@ -163,7 +195,7 @@
      */
     public void showCart() {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
-        alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        alibcShowParams = createShowParams();
         AlibcTrade.show(getCurrentActivity(), alibcBasePage, alibcShowParams, null, exParams, new DemoTradeCallback());
     }
 }
